Sending to a group room that has not been joined in this session does not work. When the room is not in the joined map, the group chat helper falls back to the stored dialog or to a dialog it builds from the room jid, but it never joins either one. The message is then handed to a room that is not joined, and the helper's own contract says such a send fails with IllegalStateException. This affects forwarding an image to a group that was never opened, and sending after a chat was closed. Either send should join the room first and then deliver.

Today getGroupChat looks for the room jid in groupChats. If it is there, it returns that dialog, which was joined by createChatLocally. If it is not there, it scans the stored dialogs and converts the first match with ChatUtils.createQBDialogFromLocalDialog. As a last resort it builds a bare GROUP QBChatDialog from the jid and the given id. Both fallback dialogs come back unjoined, and the method's own doc says so: "else the room's dialog as stored (not joined)". The class doc states that sending to a room that is not joined fails with IllegalStateException. So both fallbacks lead to a send that cannot succeed. They only defer the failure into sendChatMessage.

Two callers reach this path. The group screen calls sendGroupMessage with the dialog's room jid, so it usually hits the map while the screen is open. ForwardActivity calls sendGroupMessageWithAttachImage with the room jid and dialog id of the forward target. That target is very likely a group that was never opened in this session, so it is not in groupChats and the forward fails. A send after closeChat fails the same way, because closeChat drops the map entry.

The fix is to make the fallbacks produce a joined dialog. Whatever getGroupChat resolves outside the map gets joined and recorded under its room jid before it is returned, exactly as createChatLocally does. I move the existing join-then-put pair into one private helper that returns the dialog. createChatLocally and both fallbacks in getGroupChat go through it. The ordering comment moves with that pair: join runs before put, so a room whose join throws is never recorded. That property now holds on every path, not just the explicit create.

I also considered two alternatives. One is to join the fallback dialog without recording it. That would join again on every send to the same room, and the joined dialog would be lost right away. Another is to throw a clear IllegalStateException from getGroupChat when the room is not in the map, which would make the documented contract literal. But that keeps the forward path broken, and it throws away the fallback lookup that the code clearly means to be useful. A third option is to make each caller call createChatLocally before sending. That scatters the same requirement over every caller, and ForwardActivity does not hold a dialog object to pass. Joining inside the resolver keeps the change in one class.

getGroupChat now calls join, so it must declare QBResponseException. Both send methods already declare it, and createChatLocally already calls join in a method with that throws clause, so nothing new leaks to callers. A join failure now reaches the caller from inside the send, instead of a later failure from sending to an unjoined room. The class doc, the getGroupChat doc, the sendGroupMessage comment about the null id, the last-resort comment and the header comment all describe the old behaviour, so I reword each of them.

Some edge cases. The helper keys the map by dialog.getRoomJid(). For the built dialog that is the roomJid just set. For the stored dialog it is probably the same jid that matched, assuming createQBDialogFromLocalDialog copies the room jid; that still has to be checked. With a null roomJid, the scan never matches and the built dialog has a null jid, so its join will probably throw and nothing is recorded. Before, the send failed anyway. sendGroupMessage still passes a null dialogId, so if the last fallback is reached, the dialog that is now joined and recorded has a null id. That matches what happens today, except the dialog is joined. closeChat still only removes the entry and never leaves. A send after close therefore joins the room again. Whether the SDK accepts a second join on a room it never left should be checked, but the create path already has that same exposure.

Example: a forward with roomJid "r1" and dialogId "d1", where "r1" is stored but not in groupChats. Today getGroupChat returns the converted stored dialog unjoined. sendChatMessage receives a dialog that is not joined, and per the class contract that send fails with IllegalStateException. Afterwards, groupChats still has no "r1". With the new code, the converted dialog is joined and put under "r1", and the message is sent. A second forward to "r1" then finds it in the map and does not join again.

Second example: sendGroupMessage("r2", "hi") where "r2" is neither in the map nor stored. Today the method builds a GROUP dialog with null id and jid "r2", does not join it, and the send fails. With the new code it builds the same dialog, joins it and records it under "r2", then sends. If that join throws QBResponseException, the exception propagates out of sendGroupMessage and "r2" stays out of the map, so the next attempt tries again.

A test should pin down four things. A send to a room missing from the map joins it exactly once and leaves it in the map. A second send to the same room performs no further join. A throwing join propagates and records nothing. A send to a room that is already in the map never joins.

@@ -1,8 +1,8 @@
 /*
  * createChatLocally joins a dialog and records it under its room jid, and closeChat removes it
- * from that map. Both send methods resolve their dialog through getGroupChat and pass it, with a
- * freshly built message, to sendChatMessage in the base class, which sends the message and stores
- * it.
+ * from that map. Both send methods resolve their dialog through getGroupChat, which joins and
+ * records it first if it is not joined yet, and pass it, with a freshly built message, to
+ * sendChatMessage in the base class, which sends the message and stores it.
  */
 package com.quickblox.q_municate_core.qb.helpers;
 
@@ -22,7 +22,9 @@
 
 /**
  * Group chats, keyed by room jid. A room is joined when its chat is created; sending to a room
- * that is not joined fails with IllegalStateException.
+ * that is not joined yet joins it first and records it, so the message goes out instead of the
+ * send failing with IllegalStateException. If that join throws, the send fails with the join's
+ * exception and the room stays unrecorded.
  */
 public class QBGroupChatHelper extends QBBaseChatHelper {
 
@@ -38,9 +40,7 @@
 
     @Override
     public void createChatLocally(QBChatDialog dialog, Bundle additional) throws QBResponseException {
-        // join runs before put, so a room whose join throws is never recorded in the map.
-        dialog.join();
-        groupChats.put(dialog.getRoomJid(), dialog);
+        joinGroupChat(dialog);
     }
 
     @Override
@@ -51,7 +51,7 @@
 
     public void sendGroupMessage(String roomJid, String body) throws QBResponseException {
         // A null dialogId is passed here, so if the last fallback in getGroupChat is reached, the
-        // dialog it builds has a null id.
+        // dialog it builds, joins and records has a null id.
         sendChatMessage(getGroupChat(roomJid, null), createChatMessage(body));
     }
 
@@ -61,9 +61,10 @@
     }
 
     /**
-     * The joined chat of the room, else the room's dialog as stored (not joined).
+     * The joined chat of the room. If the room is not joined yet, its dialog as stored, else a
+     * GROUP dialog built from the jid and the given id, is joined and recorded first.
      */
-    private QBChatDialog getGroupChat(String roomJid, String dialogId) {
+    private QBChatDialog getGroupChat(String roomJid, String dialogId) throws QBResponseException {
         QBChatDialog chatDialog = groupChats.get(roomJid);
         if (chatDialog != null) {
             return chatDialog;
@@ -73,13 +74,25 @@
         // roomJid never matches any of them.
         for (Dialog dialog : dataManager.getDialogDataManager().getAllSorted()) {
             if (roomJid != null && roomJid.equals(dialog.getRoomJid())) {
-                return ChatUtils.createQBDialogFromLocalDialog(dataManager, dialog);
+                return joinGroupChat(ChatUtils.createQBDialogFromLocalDialog(dataManager, dialog));
             }
         }
-        // Last resort: a GROUP dialog built only from the jid and the given id.
+        // Last resort: a GROUP dialog built only from the jid and the given id, joined and
+        // recorded like the stored one.
         chatDialog = new QBChatDialog(dialogId);
         chatDialog.setRoomJid(roomJid);
         chatDialog.setType(QBDialogType.GROUP);
-        return chatDialog;
+        return joinGroupChat(chatDialog);
+    }
+
+    /**
+     * Joins the dialog and records it under its room jid, replacing any earlier entry for that
+     * jid, and returns it.
+     */
+    private QBChatDialog joinGroupChat(QBChatDialog dialog) throws QBResponseException {
+        // join runs before put, so a room whose join throws is never recorded in the map.
+        dialog.join();
+        groupChats.put(dialog.getRoomJid(), dialog);
+        return dialog;
     }
 }
